The change-password screen only submits when the user taps the confirm button. After typing the confirmation, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and then find the button. Pressing Done in the last field should submit the form the same way the button does, with the same checks and messages. After a successful change, the soft keyboard should also close before the loading view appears and the screen closes, so it does not stay over the previous screen.

Right now `initView` looks up the three password fields and the confirm button, and `setListeners` sets only a click listener on `btnSure`. All the work happens in that `onClick`: it trims the three inputs, checks the old password with `PasswordUtil.matches` against the stored "password" entry, checks the new password's emptiness and 6–10 length, compares it with the confirmation, and on success calls `showLoading()`, hashes and saves it and posts a 300 ms runnable that finishes the activity and shows "密码修改成功". Nothing listens to editor actions on the fields, and nothing touches the soft keyboard.

So the last field has no link to submission. When the confirmation field gets a Done action, the platform's default handling runs, which at most closes the keyboard. The user then has to find and tap the button. Also, on the success path the keyboard stays open, because `showLoading()` and the delayed `finish()` never dismiss it. It stays up over the loading view and can linger briefly during the switch back.

I want an editor-action listener on `etConfirmPassword` that sends the form through the existing button with `btnSure.performClick()`. I prefer this to moving the whole `onClick` body into a shared method. The validation order, the toast texts and the success path stay exactly where they are, and both entry points are guaranteed to behave the same. Copying the checks into the listener would let the two paths drift apart. The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key-down, where `actionId` is not Done and the `KeyEvent` carries `KEYCODE_ENTER`. It returns true only in those cases and false otherwise, so other actions keep their default handling. I check `event != null` first, because soft keyboards usually pass a null event with the action id.

For the Done key to show on the confirmation field, I set `etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, right after the field is found. A Done action only appears on single-line fields. Since these are password fields, the layout probably uses a password input type, which is single-line, but that still has to be checked in the layout. The old and new password fields are left alone, so their default next-field behaviour still moves focus along.

I add a small private `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. It does nothing if either is null, which can happen when no view has focus. I call it only on the success branch, just before `showLoading()`. On every failure path (wrong old password, empty or wrong-length new password, mismatch) the keyboard stays open, because the user is about to correct a field. `Context` is already imported, and I add imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here are two examples, with old password correct. First, new "abcdef" and confirmation "abcdef", then Done pressed in the confirmation field. Today nothing is saved and the screen stays open. With the change, `performClick` runs the same checks, the keyboard closes, the loading view shows, the hash of "abcdef" is stored and saved, and after 300 ms the screen finishes with "密码修改成功". Second, new "abcdef" and confirmation "abcdeg", then Done. Today there is again no effect. Now the user gets "两次输入不相同", the keyboard stays up and nothing is stored. A Done press with a wrong old password gives "原密码不正确", just like a tap.

Edge cases: pressing Done twice quickly while the 300 ms delay is pending acts like tapping the button twice, which the click path already allows, so nothing new is introduced there. A hardware Enter key-up is not consumed, which is fine for a single-line field. The `performClick` route also plays the button's click sound and accessibility event, which fits a submit.

A Robolectric test, in the style the account test already uses to build this activity, should fill the three fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert that the stored password now matches the new one through `PasswordUtil.matches`. A second case should check that a mismatched confirmation submitted by Done leaves the stored password unchanged.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yi.sport.shop.R;
 import com.yi.sport.shop.application.MApp;
@@ -43,6 +47,8 @@
         etOldPassword = findViewById(R.id.old_password);
         etNewPassword = findViewById(R.id.new_password);
         etConfirmPassword = findViewById(R.id.re_newPassword);
+        // The last field offers a Done key that submits the form like the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnSure = findViewById(R.id.btn_sure);
         setListeners();
@@ -51,6 +57,24 @@
 
     private void setListeners()
     {
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Hardware keyboards send an Enter key event instead of the Done action id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Go through the button so both paths run the same checks.
+                    btnSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSure.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -74,6 +98,7 @@
 		                // equal.
 		                if (newPassword.equals(confirmPassword)) {
 
+			                hideKeyboard();
 			                showLoading();
 			                // The new password is hashed, stored and saved at once; the 300 ms delay only
 			                // keeps the loading view up before the screen closes.
@@ -99,6 +124,15 @@
                 }
             }
         });
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
